The analysis task settles its future when analysis is disabled and when delivery succeeds, but not when delivery breaks. If the listener throws, or preparing the image for it does, the future is left pending, and whoever waits on it cannot tell a failed frame from a slow one. Any failure on the way to the listener or inside it should fail the future with the thing that was thrown. That exception must still leave the task as it does today. Successful deliveries and disabled analysis should behave exactly as before.

This class has two duties: hand one wrapped image to a listener and settle a future. At present the second duty depends on the first going well. The body of run is one straight sequence that builds the FixedSizeSurface, sets its crop if the region is not empty, calls consumer.onResult and finally calls completer.set(null). Nothing surrounds that sequence, so any exception in it leaves run before the last statement. By then neither a value nor an exception has reached the completer on that path.

The listener is the likeliest source, since it is probably application code and can throw anything. It is not the only one, though. Building the Surface calls image.metadata() several times, and the crop step dereferences the region. A throw in any of these has the same effect on the waiting side. Whoever holds the future probably uses it to decide when the next frame may go ahead, which would make a future that never settles costlier than one that fails, but that depends on the caller and still has to be checked.

Take an enabled config and a listener that throws IllegalStateException("bad frame"). Today onResult throws, completer.set(null) is skipped, and run ends with the IllegalStateException while the future stays pending. With the change, completer.setException receives that same IllegalStateException object, and then run ends with it. Take next a null region: today roi.isEmpty() throws a NullPointerException before the listener is called, again with nothing settled. Afterwards the listener is still not called, but the future fails with that NullPointerException. With a listener that returns normally, both versions call onResult once and then set(null).

I keep the exception going after recording it. Swallowing it would be tidier for the future, but the executor running this task sees the exception today, and a crash or a handler there may be the only way a broken listener gets noticed. Hiding it would be a second change in behaviour that the problem does not call for. I catch Throwable rather than RuntimeException because an Error from a listener strands the future just as surely. Since nothing in the guarded code declares a checked exception, rethrowing the caught variable needs no throws clause on run.

Wrapping the existing sequence in one big try would work, but it would bury the decisive lines under the wrapping and cropping details. I prefer to split those two steps into private methods, wrapResult and cropToRegion, so that run shows the whole settlement story: wrap, crop, deliver, then either fail or complete. The fields already hold everything the two methods need, so only the wrapped image is passed along. The locals that run no longer uses move to the method that reads them or go away.

The boundaries of the try matter. The disabled case stays ahead of it, because that branch settles the future itself and returns. The call to completer.set(null) stays after it, so that a problem while completing is not reported as a failed delivery. The order that the existing comment promises, listener first and completion second, holds as before, and that comment moves along with the call it describes.

Two things remain outside this change. The wrapped image is not closed when the listener throws; it is not closed here today either, and who owns it at that point has to be settled with the calling code. I also rely on completer.setException accepting any Throwable, which is probable for a future resolver but worth confirming when compiling. The class comment needs a sentence about the failing path, since it describes how the future ends.

A test should use a listener that throws a known exception and assert that the completer gets that same instance, that run throws it too, and that set is never called. A second should make the wrapping fail, for instance through metadata(), and check that the listener is not reached while the future still fails. A third should pin the normal path: one onResult, then set(null), and no setException.

@@ -2,7 +2,9 @@
  * Delivers one analyzed image to a listener and settles a future. When run, it fails the completer
  * if analysis is disabled. Otherwise it wraps the result image with the source image's request,
  * timestamp and rotation plus the given matrix, sets a non-empty region of interest, clipped to the
- * image, as its crop, passes it to the listener and completes with null.
+ * image, as its crop, passes it to the listener and completes with null. If any of these steps
+ * throws, the listener included, it fails the completer with what was thrown and lets that go on
+ * to the caller of run.
  */
 package unnamed;
 
@@ -31,10 +33,6 @@
     @Override
     public final void run() {
         AnalysisConfig analysisConfig = this.config;
-        ImageHolder image = this.image;
-        Matrix matrix = this.transformationMatrix;
-        ImageHolder image2 = this.resultImageProxy;
-        Rect roi = this.roi;
         ResultListener consumer = this.cb;
         FutureResolver completer = this.completer;
 
@@ -45,6 +43,26 @@
             return;
         }
 
+        // A failure while preparing the image or inside the listener must not leave the future
+        // pending. It is recorded first and then rethrown, so the executor still sees it.
+        try {
+            FixedSizeSurface pendingImageProxy = wrapResult();
+            cropToRegion(pendingImageProxy);
+            // The listener runs before the completer is set, so completion follows delivery.
+            consumer.onResult(pendingImageProxy);
+        } catch (Throwable t) {
+            completer.setException(t);
+            throw t;
+        }
+        completer.set(null);
+    }
+
+    // Wraps the result image with the metadata of the source image and the given matrix.
+    private FixedSizeSurface wrapResult() {
+        AnalysisConfig analysisConfig = this.config;
+        ImageHolder image = this.image;
+        Matrix matrix = this.transformationMatrix;
+
         // Mirroring forces the rotation value to 0; otherwise the config's rotation is used.
         Surface requestPair = new Surface(
                 image.metadata().request(),
@@ -52,7 +70,13 @@
                 analysisConfig.mirrored ? 0 : analysisConfig.rotation,
                 matrix,
                 image.metadata().rotationDegrees());
-        FixedSizeSurface pendingImageProxy = new FixedSizeSurface(image2, null, requestPair);
+        return new FixedSizeSurface(this.resultImageProxy, null, requestPair);
+    }
+
+    // Sets the region of interest, clipped to the image, as the crop. An empty region leaves the
+    // crop of the wrapped image untouched.
+    private void cropToRegion(FixedSizeSurface pendingImageProxy) {
+        Rect roi = this.roi;
         if (!roi.isEmpty()) {
             Rect rect = new Rect(roi);
             // intersect returns false when the region and the image bounds do not overlap, and the
@@ -65,8 +89,5 @@
                 pendingImageProxy.cropRect = rect;
             }
         }
-        // The listener runs before the completer is set, so completion follows delivery.
-        consumer.onResult(pendingImageProxy);
-        completer.set(null);
     }
 }
